An `Assignment` always carries its own precedence when it is copied or re-applied to another `Model`. A caller that wants the same qualifications and assigned `Source` at a different precedence has two poor options. One is to rebuild the assignment by hand, which shares the original `Qualification` objects instead of copying them. The other is to assign it and then work around the precedence afterwards. Assignments should be able to be copied and assigned to another model at a caller-chosen precedence, with the original left untouched. Existing calls should keep behaving exactly as today.

The class holds three things that define an assignment: a list of `Qualification`s, the assigned `Source`, and an `int` precedence. Two operations take an assignment somewhere else. `assign(Model, Source, Source)` clones every qualification against the given source and calculated source, then calls `modelToAssign.assign(qualifications, getAssignedSource(), getPrecedence())`. `createCopy()` builds a new instance through the private constructor with `this.getPrecedence()`, then adds a `createCopy()` of each qualification. In both paths the precedence is taken from the instance, and there is no way to say otherwise.

That is a real gap, because precedence is what separates one rule from another when they compete. Suppose I want to layer an existing rule into another model below or above what is already there. Or suppose I want a second variant of a rule that differs only in priority. Today I have to build a new `Assignment` through the public constructor, and that constructor adds the array elements as they are. The variant then shares the very same `Qualification` objects as the original, while `createCopy` deliberately avoids exactly that sharing. `assign` has the same weakness: the only way to push a rule into a model at a different precedence is to construct a throwaway `Assignment` first.

How precedence is used elsewhere makes the point sharper. The assignment manager replaces an old assignment only when the qualifications match and `oldAssignment.getPrecedence() == assignment.getPrecedence()`. So precedence is part of an assignment's identity there, and being able to choose it at copy or assign time is meaningful rather than cosmetic.

The option I want is an explicit precedence argument on both operations, and nothing more. `assign(Model, Source, Source, int)` does the full work: it clones qualifications exactly as now and hands the given precedence to `modelToAssign.assign`. The existing three-argument `assign` becomes a one-line delegation passing `this.getPrecedence()`, so it behaves exactly as before. Likewise `createCopy(int)` builds the new instance with the given precedence and copies qualifications as now. `createCopy()` delegates with `this.getPrecedence()`.

I considered adding a setter for `m_Precedence` and rejected it. The instance would become mutable in the one field that the manager uses to decide replacement. Any assignment already registered in a state would silently change its identity under the manager. `getPrecedence()` is declared `final`, and the field is only set in constructors, which signals that the class is meant to keep its precedence fixed. The new overloads keep that property: neither one touches `m_Precedence` of the receiver.

I also considered a relative offset ("shift precedence by n") instead of an absolute value. An offset is easy to express on top of an absolute value (`a.createCopy(a.getPrecedence() + n)`), while the reverse is clumsy. Precedence is handed to the model's `assign` as a plain `int` everywhere, so an absolute value matches what callers already work with.

Keeping the existing signatures matters. The solution-definition code calls `assignment2.assign(extractModel, inputOA, inputSource)`, and the manager-state copy calls `assignment.createCopy()`. Both must compile and behave as today. With delegation, the three-argument `assign` produces the same `modelToAssign.assign(qualifications, getAssignedSource(), getPrecedence())` call as now. The cloned qualifications are in the same order, since the loop over `getQualifications()` is untouched. `createCopy()` returns an instance with the same owner, the same assigned `Source`, the same precedence and copied qualifications in insertion order. Java overload resolution is unambiguous here, because the new methods differ in arity.

Comments need care, because some would otherwise lie. The comment inside `assign` says the assigned `Source` and the precedence are passed on unchanged. Once the method takes a precedence argument, that is false, so it should say the assigned `Source` is passed on unchanged and the given precedence is used. The comment in the copy method says the copy shares the owner and the assigned `Source`. I extend it to say that the copy takes the given precedence. The javadoc of the original `assign` and `createCopy` gains a note that they use this assignment's own precedence. The class javadoc mentions that precedence can be overridden when assigning or copying.

Edge cases. A copy with no qualifications (an assignment built from a `null` array) still works: the loop runs zero times and only the precedence differs. Negative or zero precedence is passed through as is. The class has never validated precedence, and the model's `assign` is probably where any such rule would belong, so I add no check. Passing the instance's own precedence to the new overloads gives exactly the old behaviour, which is what the delegation relies on. The receiver's precedence never changes, so calling `createCopy(10)` on an assignment registered with a manager cannot disturb the manager's bookkeeping.

A worked example: take an assignment with precedence 5 and two qualifications q1 and q2. Under the present code, `createCopy()` yields precedence 5 with copies of q1 and q2. A caller who wants precedence 10 writes `new Assignment(owner, (Qualification[]) getQualifications().toArray(new Qualification[0]), source, 10)`, whose list holds q1 and q2 themselves rather than copies. Under the new code, `createCopy()` still yields precedence 5 with copies. `createCopy(10)` yields precedence 10 with fresh copies of q1 and q2, and the original still reports 5.

For assignment: calling `assign(m, s, c)` on that precedence-5 assignment today results in `m.assign([q1', q2'], assigned, 5)`, where q1' and q2' are the clones against s and c. After the change the same call produces exactly that. `assign(m, s, c, 3)` produces `m.assign([q1', q2'], assigned, 3)`, with the same clones and the same assigned `Source`, but precedence 3.

Nothing else in the class has to change. The private constructor already takes precedence as a parameter and starts with an empty qualification list, so `createCopy(int)` can use it directly, and its comment about `createCopy` filling the list remains true. `getQualifications()` still returns the live list. I leave that alone because the manager state compares those lists with `equals`, and this change is about precedence only.

Tests should pin down several things. `createCopy()` keeps the precedence, the owner and the identity of the assigned `Source`. `createCopy(int)` sets the new precedence, leaves the original's precedence unchanged, and copies qualifications rather than sharing them, in the same order. Using a recording `Model`, `assign` with three arguments passes the original precedence, and `assign` with four arguments passes the supplied one. In both cases the qualification array has one clone per qualification and the assigned `Source` is the same object.

@@ -5,7 +5,9 @@
 
 /**
  * Assigns a <code>Source</code> using <code>Qualification</code>
- * criteria and a precedence.
+ * criteria and a precedence. The precedence can be overridden when the <code>Assignment</code> is
+ * assigned to another <code>Model</code> or copied; the precedence of the <code>Assignment</code>
+ * itself never changes.
  */
 public class Assignment
 {
@@ -66,14 +68,29 @@
   
   /**
    * Assigns to the <code>Model</code> the assigned <code>Source</code> with clones of all of the
-   * <code>Qualification</code>s (conditions) of this <code>Assignment</code>.
+   * <code>Qualification</code>s (conditions) of this <code>Assignment</code>, using the precedence of
+   * this <code>Assignment</code>.
    * 
    * @param modelToAssign - The <code>Model</code> to which the <code>Source</code> is assigned.
    */
   public void assign(Model modelToAssign, Source source, Source calculatedSource)
   {
+    assign(modelToAssign, source, calculatedSource, this.getPrecedence());
+  }
+
+  /**
+   * Assigns to the <code>Model</code> the assigned <code>Source</code> with clones of all of the
+   * <code>Qualification</code>s (conditions) of this <code>Assignment</code>, using the given
+   * precedence instead of the precedence of this <code>Assignment</code>. The precedence of this
+   * <code>Assignment</code> itself is not changed.
+   * 
+   * @param modelToAssign - The <code>Model</code> to which the <code>Source</code> is assigned.
+   * @param precedence - the precedence of the assignment made to <code>modelToAssign</code>.
+   */
+  public void assign(Model modelToAssign, Source source, Source calculatedSource, int precedence)
+  {
     // Each qualification is cloned against source and calculatedSource, so the target model gets
-    // its own conditions. The assigned Source and the precedence are passed on unchanged.
+    // its own conditions. The assigned Source is passed on unchanged and the given precedence is used.
     final Qualification[] qualifications = new Qualification[getQualifications().size()]; 
     for (int i = 0; i < qualifications.length; i++)
     {
@@ -82,16 +99,28 @@
     
     modelToAssign.assign(qualifications, 
                          getAssignedSource(), 
-                         getPrecedence());
+                         precedence);
   }
   
   /**
-   * Returns a copy of this <code>Assignment</code>.
+   * Returns a copy of this <code>Assignment</code> with the same precedence.
    */
   public Assignment createCopy()
   {
-    // The copy shares the owner and the assigned Source. Only the qualifications are copied.
-    final Assignment newAssignment = new Assignment(this.getOwner(), this.getAssignedSource(), this.getPrecedence());
+    return createCopy(this.getPrecedence());
+  }
+
+  /**
+   * Returns a copy of this <code>Assignment</code> with the given precedence. The precedence of this
+   * <code>Assignment</code> is not changed.
+   * 
+   * @param precedence - the precedence of the copy.
+   */
+  public Assignment createCopy(int precedence)
+  {
+    // The copy shares the owner and the assigned Source and takes the given precedence. Only the
+    // qualifications are copied.
+    final Assignment newAssignment = new Assignment(this.getOwner(), this.getAssignedSource(), precedence);
     for (int i = 0; i < this.getQualifications().size(); i++)
     {
       newAssignment.addQualification(((Qualification) this.getQualifications().get(i)).createCopy());
